getSlot can only be called synchronously. It may block the caller while it reads the slot data and usage count and checks the ad cache. For client SDK integrations, that check is also handed synchronously to the main thread. A host that asks about a scene from UI code risks stalling the UI, or worse if the hand-off waits on the thread it runs on.

The SDK should offer a non-blocking way to ask whether a scene may show the slot. The answer should arrive on the main thread, ready for showSlot. The host should be able to drop a pending answer, for example when its screen goes away. A synchronous getSlot call made from the main thread must not wait on itself.

The only way a host can ask whether a scene may show the slot today is getSlot(int scene). It runs on whatever thread calls it. Besides checking setup, it reads the cached slot data and a usage counter that is probably backed by storage, then ends in hasCachedAd. In the client_sdk branch, hasCachedAd wraps AdPool.getInstance().hasAvailable() in FormatUtil.callSync, and the log line inside the Callable says it runs on the main thread. So callSync probably posts the Callable to the main looper and waits for it.

That leaves two problems. A host that calls getSlot from a background thread to keep the UI free still has to move the result back to the main thread before it can call showSlot, which launches an activity from context. A host that calls getSlot on the main thread blocks the UI for the whole decision. If callSync really waits for a post to the main looper, that call waits on the thread it is running on. I can't tell from here whether callSync already detects this case, so I'll treat it as probable and guard against it in this class.

I want two things. First, an asynchronous entry point that runs the same decision off the calling thread and delivers the SlotPossibility on the main thread. Second, a hasCachedAd that skips the synchronous hop when it is already on the main thread. The second fix matters on its own, because hosts will keep calling the synchronous getSlot from UI code whatever else we add.

For the asynchronous part, the class already uses TaskExecutor, through postDelayed in ensureAdSdk's retry. I considered reusing it, but I don't know which thread its runnables land on. If it turns out to be the main looper, getSlot would run on the main thread anyway and nothing would be gained. So I'll use a dedicated single-thread executor from java.util.concurrent, created lazily on first use. Its ThreadFactory makes a named daemon thread, so it never keeps a process alive. A single thread also serializes the queries. Two scenes asked at once are evaluated one after the other, which is cheap and avoids concurrent counter reads or overlapping callSync hops. Delivery uses a Handler on Looper.getMainLooper(), also created lazily.

The laziness matters for the unit tests, which reset singletons like LuckyDogSdk by reflection. The private constructor should keep doing nothing, so creating the instance never touches Android looper classes. Both helpers are created under a separate asyncLock rather than under the instance monitor. setup is synchronized on the instance and does a fair amount of work, and a main-thread call to getSlotAsync should not wait behind a running setup just to obtain an executor.

The new public method takes the scene and a callback interface with one onResult(SlotPossibility) method. It returns a small handle. The host can cancel that handle, ask whether it is done, and read the result afterwards. Cancellation is checked twice: once on the worker before getSlot runs, so a query cancelled early does no work, and again on the main thread right before onResult. Cancelling before delivery therefore always suppresses the callback. Cancelling after delivery only sets the flag, because the callback has already run, and I'll say so in the handle's comment. The handle records the possibility just before onResult, so isDone and getResult are consistent inside the callback.

Exceptions need a decision. getSlot already turns failures in its ad checks into DISABLE. Other parts, such as the AB config lookup or the slot loader, could still throw. On a bare executor such an exception would end the task and reach the worker thread's uncaught exception handler, and the callback would never fire, which is the worst outcome for a host waiting on it. So the worker catches Throwable around getSlot, logs it with logErrorWithThrowable, and delivers a DISABLE possibility with the reason "Something goes wrong". The callback then always fires exactly once unless cancelled. Exceptions thrown by the host's own onResult are not caught. They surface on the main thread as they would in any click handler, because swallowing them would hide host bugs.

A null callback is rejected immediately with IllegalArgumentException. Otherwise the failure would happen later on the main thread, far from the call that caused it.

For hasCachedAd, the client_sdk branch gains a check of Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls AdPool.getInstance().hasAvailable() directly and logs that it did. On any other thread it keeps the existing callSync path with the one-element array unchanged. The non-client_sdk branch keeps calling hasAvailable() directly, and the final log of the result still runs for the client_sdk branch. The method's comment has to change, because it currently says the client_sdk branch always goes through callSync.

Two examples. With the client SDK type and getSlot called on the main thread, today's code enters callSync from the main thread and probably waits for a post to that same thread. With the new lines, hasAvailable() runs in place. If it returns false, hasCachedAd is false and getSlot behaves exactly as before. Second example: getSlotAsync(3, callback) before setup. The worker's getSlot returns the same DISABLE possibility that a synchronous call would return for a non-set-up SDK, and onResult receives it on the main thread. If the host cancels the handle before the main thread runs the delivery, onResult is never called and the handle reports cancelled with no result.

Some behaviour probably still needs a check. When no slot data is loaded, getSlot starts a slot request, and with the new method that request starts from the worker thread. The loader's request() is probably asynchronous itself, so the calling thread should not matter, but I'll confirm that it doesn't need a looper. Nothing else in the public API changes. getSlot keeps its signature, results and texts. showSlot still throws for an unavailable possibility. setup, init and tryAutoSetup are untouched, so all existing callers of getParams, getContext, isTestMode and getVersion keep working. The file's header comment gets a sentence on the asynchronous variant so it stays accurate.

Tests should pin down several things. The callback runs on the main looper. It receives the same possibility getSlot gives for the same state, for example the not-set-up DISABLE. Cancelling before the posted delivery runs suppresses the callback. An exception from inside the decision still produces exactly one DISABLE callback. A null callback throws at the call site. For hasCachedAd, a main-thread call with the client SDK type must reach AdPool without going through callSync. A call from another thread must still go through it.

@@ -4,7 +4,8 @@
  * request signing, saves the params so tryAutoSetup can reload them later, and starts the slot,
  * event and AB loads. The SDK counts as set up once params is non-null, and each public action
  * checks this first. getSlot weighs a local override or the AB strategy, the cached slot data,
- * today's usage count and the ad cache to decide whether a scene may show the slot; showSlot then
+ * today's usage count and the ad cache to decide whether a scene may show the slot; getSlotAsync
+ * makes the same decision on a worker thread and hands the result to the main thread. showSlot then
  * launches it, and launchEvent resets the slot loader after an event is settled.
  */
 package com.cs.bd.luckydog.core;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.commerce.util.ContextHolder;
 import com.cs.bd.commerce.util.thread.TaskExecutor;
@@ -53,6 +56,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sdk Api
@@ -116,6 +122,22 @@
      * lifecycle listener again.
      */
     private volatile ActivityLifecycleAdapter activityMonitor;
+
+    /**
+     * Guards the lazy creation of the two helpers below. It is separate from the instance lock
+     * that setup holds, so an asynchronous slot query never waits for a running setup.
+     */
+    private final Object asyncLock = new Object();
+
+    /**
+     * Single daemon worker that runs getSlot for getSlotAsync, created on first use.
+     */
+    private ExecutorService slotExecutor;
+
+    /**
+     * Posts getSlotAsync results to the main thread, created on first use.
+     */
+    private Handler mainHandler;
 
 
     /**
@@ -391,30 +413,38 @@
 
 
     /**
-     * In the client_sdk branch the pool is queried inside FormatUtil.callSync. The anonymous
-     * Callable writes its answer into the one-element array, which is read after callSync returns,
-     * because a local boolean could not be assigned from inside it.
+     * In the client_sdk branch the pool is queried on the main thread. When the caller already is
+     * the main thread the pool is queried in place, so a synchronous getSlot made from UI code
+     * never waits on its own thread. From any other thread the query goes through
+     * FormatUtil.callSync; the anonymous Callable writes its answer into the one-element array,
+     * which is read after callSync returns, because a local boolean could not be assigned from
+     * inside it.
      */
     private boolean hasCachedAd() throws Throwable {
         boolean hasCachedAd;
 
         if (SetupParams.getClientSdkType().equals("client_sdk")) { // 不同客户端SDK 接码方式是不一样的！！！！
-            boolean[] loaded = new boolean[1];
-            FormatUtil.callSync(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    return checkLoaded();
-                }
-
-                public Boolean checkLoaded() throws Exception {
-                    LuckyDogLog.logInfo("LuckyDogCore", "call: 在主线程中执行hasAnyLoaded");
-                    loaded[0] = AdPool.getInstance().hasAvailable();
-                    LuckyDogLog.logInfo("LuckyDogCore", "call: 主线程中执行结果=" + loaded[0]);
-                    return loaded[0];
-                }
-            });
-
-            hasCachedAd = loaded[0];
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                LuckyDogLog.logInfo("LuckyDogCore", "hasCachedAd: 当前已在主线程，直接执行hasAnyLoaded");
+                hasCachedAd = AdPool.getInstance().hasAvailable();
+            } else {
+                boolean[] loaded = new boolean[1];
+                FormatUtil.callSync(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return checkLoaded();
+                    }
+
+                    public Boolean checkLoaded() throws Exception {
+                        LuckyDogLog.logInfo("LuckyDogCore", "call: 在主线程中执行hasAnyLoaded");
+                        loaded[0] = AdPool.getInstance().hasAvailable();
+                        LuckyDogLog.logInfo("LuckyDogCore", "call: 主线程中执行结果=" + loaded[0]);
+                        return loaded[0];
+                    }
+                });
+
+                hasCachedAd = loaded[0];
+            }
         } else {
             LuckyDogLog.logInfo("LuckyDogCore", "hasCachedAd: 当前并非客户端SDK接入，直接同步处理");
             return AdPool.getInstance().hasAvailable();
@@ -586,6 +616,82 @@
 
 
     /**
+     * Runs getSlot for the scene on a dedicated worker thread and hands the result to the callback
+     * on the main thread, so UI code can ask about a scene without blocking and can pass the
+     * result straight to showSlot. The callback runs exactly once unless the returned handle is
+     * cancelled before delivery. Anything thrown while deciding is logged and delivered as
+     * DISABLE; exceptions thrown by the callback itself are not caught.
+     */
+    public PendingSlot getSlotAsync(final int scene, final SlotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final PendingSlot pending = new PendingSlot(scene);
+        getSlotExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    LuckyDogLog.logInfo("LuckyDogCore", "getSlotAsync: 查询已取消，场景：", scene);
+                    return;
+                }
+                SlotPossibility possibility;
+                try {
+                    possibility = getSlot(scene);
+                } catch (Throwable ex) {
+                    LuckyDogLog.logErrorWithThrowable("LuckyDogCore", "getSlotAsync: 发生异常", ex);
+                    possibility = new SlotPossibility(
+                            scene,
+                            SlotStrategy.DISABLE,
+                            "Something goes wrong"
+                    );
+                }
+                deliverSlot(pending, callback, possibility);
+            }
+        });
+        return pending;
+    }
+
+    private void deliverSlot(final PendingSlot pending, final SlotCallback callback, final SlotPossibility possibility) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    LuckyDogLog.logInfo("LuckyDogCore", "getSlotAsync: 查询已取消，丢弃结果：", possibility);
+                    return;
+                }
+                pending.finish(possibility);
+                callback.onResult(possibility);
+            }
+        });
+    }
+
+    private ExecutorService getSlotExecutor() {
+        synchronized (asyncLock) {
+            if (slotExecutor == null) {
+                slotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "LuckyDogSlot");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return slotExecutor;
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (asyncLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+
+    /**
      * Before setup, returns an EventResult with a reason and null as its third argument, without
      * calling EventManager.
      */
@@ -676,4 +782,53 @@
         return new RecordsApi().execute();
     }
 
+
+    /**
+     * Receives the result of getSlotAsync on the main thread.
+     */
+    public interface SlotCallback {
+        void onResult(SlotPossibility possibility);
+    }
+
+
+    /**
+     * Handle of one getSlotAsync query. cancel only has an effect before the result is delivered;
+     * afterwards it just marks the handle as cancelled. The result is recorded right before the
+     * callback runs, so it is already available inside the callback.
+     */
+    public static final class PendingSlot {
+
+        private final int scene;
+        private volatile boolean cancelled;
+        private volatile SlotPossibility result;
+
+        PendingSlot(int scene) {
+            this.scene = scene;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return result != null;
+        }
+
+        public SlotPossibility getResult() {
+            return result;
+        }
+
+        void finish(SlotPossibility possibility) {
+            result = possibility;
+        }
+    }
+
 }
